When the URL encoder runs on already-encoded input, it copies valid escapes exactly as they are written. So "a%2fb" and "a%2Fb" come out as two different strings, even though they mean the same thing. Callers that compare or sign URLs need one canonical spelling. Please add an opt-in mask bit to percentEncode$default that writes kept escapes with uppercase hex digits. Existing masks must behave exactly as they do today.

In percentEncode$default, a '%' in already-encoded input survives the first scan when strict is off or when isEncodedTriplet accepts it. In the second loop, such a '%' falls through to the final else and goes out through appendCodePoint, followed by its two digits, one character at a time. The hex digits therefore keep whatever case the input had. For "a%2fb" with an empty encodeSet and a mask of 0, the scan accepts every character and the method returns the substring "a%2fb" untouched. Escapes that the encoder produces itself always come from HEX_DIGITS, which is uppercase. A mixed input such as "%2f %2F" therefore ends up with two spellings of the same byte.

The mask is the only channel for options, because callers reach this method through the $default entry point. Adding a parameter would break them. I give bit 0x80 the meaning "normalize the case of kept escapes". Unlike the other flag bits, it turns the behaviour on rather than switching off a true default. No existing caller sets 0x80, so every current mask keeps its current result. That inversion makes the doc comment's "a set mask bit picks the default" untrue for this bit, so I add a sentence to the comment to say so.

Two places need to know about the option. The first scan must stop treating a lowercase triplet as unchanged. Otherwise "a%2fb" would take the fast path and return the substring as is. I add one clause to its condition. It rejects a '%' only when normalizeCase is on, isEncodedTriplet holds, and one of the two following characters is lowercase. Because the scan rejects those triplets, the prefix copied with appendRange can never contain one. The second place is a new branch in the output loop, placed after the branch that escapes a '%' and before the final else. It writes '%' and then the two digits through Character.toUpperCase, and adds 2 to i. The shared i += Character.charCount(current) then moves past the '%'.

The isEncodedTriplet check in both places matters when strict is off. A bare '%' near limit or before non-hex characters is kept, and reading i + 1 and i + 2 there could run past limit. Such a '%' still goes through the final else unchanged. Digits are never lowercase, so "%2F" and "%C3%A9" still take the fast path. The branch cannot fire when alreadyEncoded is false, because the earlier branch escapes every '%' as %25 in that case.

With mask 0x80, "a%2fb" now yields "a%2Fb" and "x%c3%a9" yields "x%C3%A9". With mask 0 both stay exactly as given. A test should pin down several cases. Without the bit, output is unchanged. With the bit, a triplet that ends at limit is normalized. A non-strict bare "%zz" stays as typed. A lowercase triplet after a character that forces the slow path, such as a space in the encode set, is also uppercased.

@@ -26,6 +26,8 @@
     /**
      * A set mask bit picks the default: bit 1 sets pos to 0 and bit 2 sets limit to the input
      * length, while for the flags the default is true, so bit 8 makes alreadyEncoded false.
+     * Bit 0x80 is the exception: it is off by default, and setting it rewrites the hex digits of
+     * every valid escape that is kept in uppercase, so "%2f" comes out as "%2F".
      */
     public static String percentEncode$default(String input, int pos, int limit, String encodeSet, int mask) {
         if((mask & 1) != 0) {
@@ -38,6 +40,7 @@
         boolean strict = (mask & 16) == 0;
         boolean plusIsSpace = (mask & 0x20) == 0;
         boolean unicodeAllowed = (mask & 0x40) == 0;
+        boolean normalizeCase = (mask & 0x80) != 0;
         Intrinsics.checkNotNullParameter(input, "<this>");
         int i = pos;
         while(i < limit) {
@@ -45,8 +48,8 @@
             // A code point is kept when it is not a control character, is ASCII or unicodeAllowed
             // is on, and is absent from encodeSet; a '%' is kept only in already-encoded input
             // that is either non-strict or starts a valid triplet, and a '+' only when plusIsSpace
-            // is off.
-            if(codePoint >= 0x20 && codePoint != 0x7F && (codePoint < 0x80 || unicodeAllowed) && !KotlinStrings.contains(encodeSet, (char)codePoint) && (codePoint != 37 || alreadyEncoded && (!strict || UrlCodec.isEncodedTriplet(input, i, limit))) && (codePoint != 43 || !plusIsSpace)) {
+            // is off. With normalizeCase, a valid triplet with a lowercase digit needs rewriting.
+            if(codePoint >= 0x20 && codePoint != 0x7F && (codePoint < 0x80 || unicodeAllowed) && !KotlinStrings.contains(encodeSet, (char)codePoint) && (codePoint != 37 || alreadyEncoded && (!strict || UrlCodec.isEncodedTriplet(input, i, limit))) && (codePoint != 43 || !plusIsSpace) && (codePoint != 37 || !normalizeCase || !UrlCodec.isEncodedTriplet(input, i, limit) || !Character.isLowerCase(input.charAt(i + 1)) && !Character.isLowerCase(input.charAt(i + 2)))) {
                 i += Character.charCount(codePoint);
                 continue;
             }
@@ -82,6 +85,14 @@
                             out.writeByte(UrlCodec.HEX_DIGITS[encodedByte >> 4 & 15 & 15]);
                             out.writeByte(UrlCodec.HEX_DIGITS[encodedByte & 15]);
                         }
+                    }
+                    else if(normalizeCase && current == 37 && UrlCodec.isEncodedTriplet(input, i, limit)) {
+                        // A kept escape is written with uppercase hex digits, so "%2f" becomes
+                        // "%2F"; i moves past the two digits here and past the '%' below.
+                        out.writeByte(0x25);
+                        out.writeByte(Character.toUpperCase(input.charAt(i + 1)));
+                        out.writeByte(Character.toUpperCase(input.charAt(i + 2)));
+                        i += 2;
                     }
                     else {
                         out.appendCodePoint(current);
